When choosing which modules the ledger page shows, every module has to be ticked or unticked one at a time, and tapping a section header does nothing. Please let a tap on a header tick its whole section, or untick it when everything in it is already ticked. Because a section can run past the edge of the screen, the confirm button should also show how many modules are currently ticked. Each employee should be told about the header tap once, on first opening this editing screen. Browsing, home-screen slot replacement and the saved format must stay as they are.

The screen runs in three modes, and the field comment on mType spells them out: 0 is the menu, 1 edits a home-screen slot, 2 edits the modules of the ledger page. Only mode 2 is about picking many modules at once, and it is the one with the least help for doing so. The click listener ignores any position whose bean is a header, so the only way to change the choice is one tap per module.

That is awkward because the list is already organised in sections. Someone who wants a whole section, or none of it, has to go through all its cells in a four-column grid, although the header naming that group sits right above them. The header row already receives the click, since the listener asks isHeader() before doing anything else. The event is there and is simply thrown away.

So in mode 2 a header tap should act on its section. The rule I want is the usual one for a group checkbox: if at least one module in the section is unticked, tick them all; if all are ticked, untick them all. A mixed section therefore goes to full first, which is the less destructive direction, and a second tap clears it. Inverting each module separately would be shorter to write, but it turns a mixed section into another mixed section, which nobody asks a header for.

The section boundaries can be read from mList itself. A section starts just after its header and runs until the next header or the end of the list. I prefer this to going back to the index ranges the list is built from. Those ranges probably also cover modules the employee has no permission for, and working from them could tick something that is not on screen. Walking the displayed list can only touch what the user can scroll to.

Take an example with a first section holding modules A, B and C and a second one holding D, with A and D ticked. Today a tap on the first header changes nothing, the right button carries only the confirm text, and confirming stores "A,D". With the new behaviour the same tap ticks B and C as well, the button goes from the confirm text followed by (2) to the same text followed by (4), and confirming stores "A,B,C,D".

A second tap on that header finds A, B and C all ticked, so it clears the three of them. The button shows (1) and confirming stores "D". The second section is untouched throughout, because the walk stops at its header. If D's own header is tapped instead, the walk ends at the list size, which is the case where a careless loop would run off the end.

The count on the button belongs to the same change. A single tap can now alter cells that are scrolled out of view, and without some feedback the user cannot tell how far it reached. A number that moves with every tap answers that without a toast each time. It has to follow single taps too, otherwise it would be wrong after the first ordinary tick, so both paths go through one small method that refreshes the adapter and then the button.

The number and the stored ids should never disagree. At present the confirm handler walks mList and picks the selected beans inline. I would rather gather the ticked beans in one place and let both the button and the handler use it. The handler still joins the ids in list order with commas, and still stores an empty string when nothing is ticked, so the value under the display_module_sign_ledger22 key keeps its format.

The order of the setup matters. The right button gets its text before initList() runs, when there is nothing to count. In mode 2 the text therefore has to be set after the list is filled, and I place it after initRecyclerView() so the screen is complete by then. In the other two modes the button is still hidden exactly as before, and its text is never touched.

A header that reacts to a tap looks no different from one that does not, and changing how it is drawn would be the adapter's business rather than this screen's. A short toast the first time an employee opens the editing mode is enough to make the gesture known. Showing it on every visit would be a nuisance, so I keep a mark in sp under a new key that ends with emp_no, as the ledger key does. If the list is empty there is no header to tap, so the hint is skipped and not marked as shown.

The other modes need a guard. In mode 1 a tap picks one module for a slot, and in mode 0 it opens one, so a header has no sensible meaning there and keeps doing nothing. The check on mType sits inside the header branch, and the module branches for modes 0 and 1 keep their present calls. The ledger page starts this screen for a result, and it still gets RESULT_OK after the same key has been written.

A section with no modules under its header probably never occurs, but the rule copes with it anyway: an empty range counts as fully ticked, the loop that changes the beans has nothing to visit, and the count stays put. The header bean itself is never marked selected, since the range begins one position after it, so it cannot slip into the count or the stored ids.

One limit I accept is that a mixed choice is not remembered. Tapping a header by mistake on a section with some modules ticked fills it, and a second tap empties it instead of bringing the mix back. Leaving without confirming does not write the ledger key, so the stored choice is still safe. A third state that restores the mix would need a snapshot per section and would make the header harder to predict.

A test should pin down the header tap on a mixed section, on a full one and on the last one, checking that neighbouring sections keep their ticks. It should also check that the number on the button matches the ids stored on confirm, including zero ticked modules giving (0) and an empty string. Header taps in modes 0 and 1 should leave everything alone, and the hint should appear on the first editing visit only. By eye, it still has to be checked that the title bar leaves room for the slightly longer button text.

@@ -4,8 +4,10 @@
  * extras and calls initList to fill mList from Constants.MODULES. initRecyclerView must run after
  * that, because the adapter is built over the filled list and takes its checkbox flag from mType.
  * A tap opens a module in mode 0, replaces a home-screen slot in mode 1, or toggles a checkbox in
- * mode 2. In mode 2 the right button saves the checked ids. Both id lists are kept in sp under
- * keys that end with the stored emp_no.
+ * mode 2. A tap on a section header does nothing except in mode 2, where it checks or unchecks the
+ * whole section. In mode 2 the right button shows how many modules are checked and saves their
+ * ids. Both id lists, and the mark that the section hint was shown, are kept in sp under keys that
+ * end with the stored emp_no.
  */
 package com.miratra.b.ui.main.more;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
+    // Followed by emp_no; holds a value once the employee has seen the section hint.
+    private static final String SECTION_HINT_KEY = "more_section_hint_shown";
+
     private MoreAdapter mAdapter;
 
     private int mType;// 0 菜单 1 编辑主界面模块 2 编辑 更多页面模块
@@ -63,11 +68,16 @@
             mEditPos = getIntent().getIntExtra("editPos", 0);
         }
 
-        if (2 == mType) mTvRight.setText(R.string.confirm);
-        else mTvRight.setVisibility(View.GONE); // only the module editing saves with it
+        if (2 != mType) mTvRight.setVisibility(View.GONE); // only the module editing saves with it
 
         initList();
         initRecyclerView();
+
+        // The button text counts the checked modules, so it is set once the list is filled.
+        if (2 == mType) {
+            showCheckedCount();
+            showSectionHint();
+        }
     }
 
     /**
@@ -128,19 +138,77 @@
         mRv.setLayoutManager(new GridLayoutManager(mContext, 4));
         mAdapter = new MoreAdapter(mList, 2 == mType);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Taps on header rows do nothing.
-            if (!mList.get(position).isHeader()) {
+            if (mList.get(position).isHeader()) {
+                // A header stands for its whole section while modules are being checked; in the
+                // other modes a tap on it does nothing.
+                if (2 == mType) toggleSection(position);
+            } else {
                 if (1 == mType) {
                     setResult1(mList.get(position));
                 } else if (2 == mType) {
                     mList.get(position).setSelected(!mList.get(position).isSelected());
-                    mAdapter.notifyDataSetChanged();
+                    refreshChecks();
                 } else {
                     QxUtil.checkGoQx(MoreActivity.this, mList.get(position).getPos());
                 }
             }
         });
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Checks every module of the section under the header at headerPos, or unchecks them all when
+     * every one of them is checked already.
+     */
+    private void toggleSection(int headerPos) {
+        int begin = headerPos + 1;
+        int end = getSectionEnd(headerPos);
+        boolean selected = !isAllSelected(begin, end);
+        for (int i = begin; i < end; i++) {
+            mList.get(i).setSelected(selected);
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Returns the position just after the last module of the section: that of the next header, or
+     * the list size for the last section.
+     */
+    private int getSectionEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < mList.size() && !mList.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    // begin is included, end is not
+    private boolean isAllSelected(int begin, int end) {
+        for (int i = begin; i < end; i++) {
+            if (!mList.get(i).isSelected()) return false;
+        }
+        return true;
+    }
+
+    // Must follow every change of a checkbox, so that the count on the button stays right.
+    private void refreshChecks() {
+        mAdapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    private void showCheckedCount() {
+        mTvRight.setText(getString(R.string.confirm) + "(" + getCheckedItems().size() + ")");
+    }
+
+    /**
+     * Tells each employee once that section headers can be tapped. With an empty list there is no
+     * header to tap, so the hint is kept for a later visit.
+     */
+    private void showSectionHint() {
+        String key = SECTION_HINT_KEY + sp.getString("emp_no");
+        if (mList.isEmpty() || !TextUtils.isEmpty(sp.getString(key))) return;
+        ToastUtil.show("点击分组标题可全选或取消全选该组");
+        sp.put(key, "1");
     }
 
     @OnClick({R.id.tv_right})
@@ -151,19 +219,29 @@
                 // the first: if A and B are checked, "A,B" is saved, and if none is checked, an
                 // empty string is still saved.
                 StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelected()) {
-                        if (!TextUtils.isEmpty(ids)) {
-                            ids.append(",");
-                        }
-                        ids.append(mList.get(i).getId());
+                for (MoreBean bean : getCheckedItems()) {
+                    if (!TextUtils.isEmpty(ids)) {
+                        ids.append(",");
                     }
+                    ids.append(bean.getId());
                 }
                 sp.put("display_module_sign_ledger22" + sp.getString("emp_no"), ids.toString());
                 setResult(RESULT_OK);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the checked beans in list order. Both the count on the right button and the saved
+     * ids come from here, so the two always agree.
+     */
+    private ArrayList<MoreBean> getCheckedItems() {
+        ArrayList<MoreBean> checked = new ArrayList<>();
+        for (MoreBean bean : mList) {
+            if (bean.isSelected()) checked.add(bean);
+        }
+        return checked;
     }
 
     // 编辑主界面模块 的情况
